On the cooling screen, a progress tick that is already queued when the timer stops is still processed. A tick arriving after the bar has reached 100 can run the completion step again and register a second battery receiver, and leaving the screen then unregisters only the newer one. A tick left over when the screen is destroyed just short of 100 can register a receiver that nothing unregisters. Completion should happen at most once per screen and never after it is destroyed, so that no battery receiver is left behind. Normal progress and the result must stay as they are.

The progress bar is driven by a Timer scheduled every 100 ms, while the counting happens in handler on the main thread. When i_progress reaches 100.0F, the handler cancels timer and timerTask, and onDestroy cancels the same two objects. Cancelling only prevents future runs of the task. It does nothing about a message that the task has already put in the main thread's queue, and handleMessage checks nothing except msg.what before it adds 1.0F.

Such messages are easy to get, because the timer thread keeps its own pace while the main thread is busy. Suppose i_progress is 99 and a slow frame leaves two ticks waiting. Under the present lines the first tick makes it 100, cancels the timer and assigns 100 to the ProgressView, whose listener runs completion. The second tick makes it 101, fails the equality check and assigns 101. ProgressView probably caps the value at its maximum and reports 100 to the listener again, which I infer from how the library behaves rather than from this code. In that case completion runs a second time.

The second completion does lasting harm because of how the receiver is stored. monitorBatteryState assigns a new BroadcastReceiver to the receiver field unconditionally, so the first one stays registered but is no longer referenced. onDestroy unregisters whatever the field holds, which is only the newer receiver. Until then both receivers react to every battery change.

The second case does not depend on ProgressView capping anything. If the user leaves when i_progress is 99 and one tick is queued, onDestroy cancels the timer and finds receiver still null, so it has nothing to unregister. The queued tick then runs, brings i_progress to 100 and triggers completion on a destroyed activity. The receiver registered at that point has no later onDestroy to remove it.

My fix is to let the timer field say whether ticks still count. A small stopTimer function cancels both objects and sets both fields to null, and the 100th tick and onDestroy both use it. The handler then accepts a tick only while timer is not null. With two ticks queued at 99, the first still reaches 100 and the second is ignored, so i_progress stays at 100. With one tick queued at 99 when the screen is destroyed, that tick is ignored and nothing is registered. The 100th tick itself still assigns 100 to the bar, because the check happens before stopTimer runs and the assignment follows in the same message.

I considered calling removeMessages(0) on the handler when the timer stops. That clears what is queued at that moment, but TimerTask.cancel does not interrupt a run that is already in progress, so the timer thread could still post one more message just afterwards. Checking state when the message is handled covers both situations. The handler and onDestroy should both run on the main thread, so the field needs no locking. Replacing the Timer with a message that reposts itself would also work, but it would alter the pacing of the bar for no further benefit here.

I also make monitorBatteryState return early when receiver is already set. The listener reacts to any report of 100, not only to one caused by a tick, and onDestroy can release only one receiver. The function that fills the field is the right place to guarantee there is never more than one. The comment above the listener credits the single completion to the timer stopping, which is not sufficient on its own, so it has to mention the ignored ticks too.

A test should bring the bar to 100, deliver another tick message and check that exactly one battery receiver is registered and that destroying the activity leaves none. A second test should destroy the activity at 99 with a tick still queued, run the main looper and check that no receiver appears. An ordinary run should still reach 100 and register its receiver once. CoolingActivity starts this screen through startCoolingOperateActivity with a temperature, and that call is unaffected.

@@ -35,6 +35,10 @@
 
 class CoolingOperateActivity : BaseActivity() {
 
+    /**
+     * Non-null only while the bar is being raised. Stopping the timer does not take back ticks that
+     * are already in the main thread's queue, so the handler checks this before counting one.
+     */
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
     /**
@@ -73,13 +77,14 @@
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 0) {
+            // A tick that was still queued when the timer stopped is ignored. Counting it could run
+            // the completion step twice, or run it after the activity is destroyed.
+            if (msg.what == 0 && timer != null) {
                 i_progress += 1.0F
                 // The 100th tick, about 10 seconds in, stops the timer; the assignment below still
                 // pushes 100 to the progress listener.
                 if (i_progress == 100.0F){
-                    timer?.cancel()
-                    timerTask?.cancel()
+                    stopTimer()
                 }
                 findViewById<ProgressView>(R.id.progressView).progress = i_progress
             }
@@ -118,7 +123,8 @@
         timer?.schedule(timerTask, 0, 100)
 
         // Called on every progress change; only exactly 100 stops the fan and registers the
-        // receiver, and the timer stops there, so this happens once.
+        // receiver. The timer stops there and ticks still in the queue are ignored, so this
+        // happens once.
         findViewById<ProgressView>(R.id.progressView).setOnProgressChangeListener {
             Log.d("test", it.toString())
             if (it == 100.0F)
@@ -151,6 +157,12 @@
     private var receiver: BroadcastReceiver? = null
 
     private fun monitorBatteryState(){
+        // onDestroy can only unregister the receiver held in the field, so there must never be a
+        // second one.
+        if (receiver != null)
+        {
+            return
+        }
         receiver = object : BroadcastReceiver(){
             override fun onReceive(context: Context?, intent: Intent) {
                 val temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
@@ -166,10 +178,20 @@
         registerReceiver(receiver, batteryFilter)
     }
 
+    /**
+     * Ends the progress ticks. Clearing the fields also makes the handler drop any tick that was
+     * posted before the timer was cancelled.
+     */
+    private fun stopTimer(){
+        timer?.cancel()
+        timerTask?.cancel()
+        timer = null
+        timerTask = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        timer?.cancel()
-        timerTask?.cancel()
+        stopTimer()
         // The receiver exists only once the bar has reached 100.
         receiver?.let { unregisterReceiver(it) }
     }
